The doll's locket can only be switched by touching the screen, so on devices driven by a D-pad, remote or keyboard the torch cannot be turned on or off. Pressing the centre or enter key should toggle the locket, just as tapping it does.

Today the only way to toggle the locket is through onTouchEvent. A release inside the circle around the screen centre, and above 60% of the height, reaches handleTouch with up set to true, which calls toggleLocket and invalidate. The view never asks for focus and has no key handling. A key press therefore never reaches it and the locket stays as it is. On a device without a usable touch screen the fragment that listens to this view is probably unreachable.

I want the centre and enter keys to behave exactly like a release on the locket. The simplest route reuses toggleLocket, so the listener ordering stays the same: onRotateStop when open, onRotateStart when closed, then the flag flips, followed by invalidate. I act in onKeyUp rather than onKeyDown, so a held key produces a single toggle instead of one per auto-repeat, matching the touch path, which also acts only on release. I considered making the view clickable and routing through performClick. That would not make View's own touch handling compete with the custom circle test, since onTouchEvent never calls super, but overriding onKeyUp directly is cleaner. The view must call setFocusable(true) in the constructor, or it will never receive key events. It also needs an import of KeyEvent.

Any other key code falls through to super.onKeyUp, so keys like back keep working. The key path skips the hint toast entirely and never touches canTap, because there is no "outside" position for a key. Like the touch path, it calls locketListener without a null check. The fragment sets the listener right after construction, so that is probably fine. A test should check three things: a DPAD_CENTER or ENTER release flips the state and calls the right listener method, a second release flips it back, and an unrelated key code leaves locketOpen unchanged.

For example, with the torch off, locketOpen is false. Today a DPAD_CENTER release does nothing and the doll keeps drawing locketOff and crownOff. With the new lines, the same release calls onRotateStart, sets locketOpen to true and redraws with locketOn and crownOn. A following ENTER release calls onRotateStop and returns to the off images.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.FloatMath;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -81,8 +82,23 @@
 		// The locket starts open when the shared settings report the torch as on.
 		if (AppSettings.instance.torchOn)
 			locketOpen = true;
+		// Focusable so that the centre and enter keys can toggle the locket too.
+		setFocusable(true);
 		this.context=context;
 	
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The centre and enter keys work like a release on the locket, so the torch can be
+		// switched without a touch screen. Acting on key up gives one toggle per press.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			toggleLocket();
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
